Replies to requests without a description are logged under the label "Volley Request", so a reply reads like something being sent. Each log line should say which direction it records, with the send line worded to match the 返回 on replies, so logs can be followed.

When no description is set, getBody writes its fallback "Volley Request" into the desc field itself. deliverResponse then finds desc filled in and never reaches its own fallback, "Volley Response", which appears only if getBody has not run before, for example when a reply is delivered without a body having been sent. The send line has a second, smaller problem: its format is "【%s】: %s", with no word for the direction, while the reply line carries 返回 after the label.

Take a request with no description, body {"a":1} and reply {"b":2}. Today the log shows 【Volley Request】: {"a":1} and then 【Volley Request】返回: {"b":2}. With the new lines it shows 【Volley Request】请求: {"a":1} and then 【Volley Response】返回: {"b":2}. With the description 检查硬件版本, which one caller does set, the send line goes from 【检查硬件版本】: to 【检查硬件版本】请求: and the reply line stays as it is.

The cause is that a display default is stored as if it were the caller's description. I choose the label in a local variable in each method and leave desc alone, so it only holds what setDescription was given. Clearing desc after logging would also work, but it would still have one method tidying up for the other. A single shared fallback would make the mix-up harmless, but the two existing labels already say the right thing once each is used in its place. The added 请求 mirrors 返回, and it matters most for described requests, where the label is the same in both directions.

The comment about the stored label becomes false, so it has to change too. The bytes sent and the call to the listener are untouched; only log text differs, and anything that searches logs for the old send format would need the new word. A test should call getBody and then deliverResponse on one request, once without a description and once with one, and pin down all four lines. It should also check that an empty description still gets the fallbacks.

@@ -79,22 +79,19 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		// The fallback label is stored in desc, so if getBody ran first, the later response log
-		// also shows this label instead of its own default.
-		if (StringUtil.isNullOrEmpty(desc)) {
-			desc = "Volley Request";
-		}
-		LogUtil.log(String.format("【%s】: %s", desc, body));
+		// The fallback label is kept out of desc, so the response log can still show its own
+		// default; 请求 here pairs with 返回 there.
+		String label = StringUtil.isNullOrEmpty(desc) ? "Volley Request" : desc;
+		LogUtil.log(String.format("【%s】请求: %s", label, body));
 		// getBytes encodes the body with the platform default charset.
 		return body == null ? null : body.getBytes();
 	}
 
 	@Override
 	protected void deliverResponse(JSONObject response) {
-		if (StringUtil.isNullOrEmpty(desc)) {
-			desc = "Volley Response";
-		}
-		LogUtil.log(String.format("【%s】返回: %s", desc, response.toJSONString()));
+		// As in getBody, desc only ever holds what setDescription was given.
+		String label = StringUtil.isNullOrEmpty(desc) ? "Volley Response" : desc;
+		LogUtil.log(String.format("【%s】返回: %s", label, response.toJSONString()));
 		listener.onResponse(response);
 	}
 
